The check box area repeats the same logic in several spots, so each spot can drift from the others. Slot 1 of the value array and the local check flag are written by two separate copies of the same code. Building the sub-area layout spells out the content-before/after logic twice, once for the stretched case and once for the plain one. The enable state is also worked out separately for the check box and for the label. The class should keep a single source of truth for each of these, with no change to layouts, values or enable states.

Today the class writes its check state in two places. setSelected sets `checked = state`, takes the value array from getValue, sets slot 1 to "1" or "0" and stores the array back with setValue. onClick does the same steps, but it takes the state from `checkBox.isChecked()`, and there the assignment to `checked` comes after setValue. The two copies agree only because someone wrote them the same way twice. If a later change alters the encoding of slot 1 or adds a step, such as informing something else when the state changes, it has to be made twice. Missing one copy would let the value and the local flag disagree. buildRow relies on that flag to restore a rebuilt box.

I want one private method that takes the new state, rewrites slot 1, stores the array and sets `checked`. Both callers then pass their state to it. setSelected passes its `state` argument. onClick passes `checkBox.isChecked()`, read once. The order of assignment to `checked` relative to setValue does not matter, because `checked` is private and the superclass's setValue cannot read it. setSelected still compares `checked != state` before it calls the method, so the early skip for an unchanged state stays where it is. The later `checkBox.setChecked(checked)` still sees the new value, since the method has already assigned it. I will put the method at the end of the class, after setAlignment, so it does not break up the public methods.

The second duplication is the sub-area part of buildRow. Both branches of `if (stretchSubAreas)` have the same shape. An optional content add runs when contentFirst is true, then a loop over subAreas, then an optional content add when contentFirst is false. They differ only in three numbers. The content width is MATCH_PARENT when stretched and 0 when not. The sub-area width is MATCH_PARENT or WRAP_CONTENT. The sub-area weight is 1 or 0. The content weight is 1 in both branches, and the height is MATCH_PARENT everywhere. So I can pick the three values once from stretchSubAreas and keep one copy of the add/loop/add sequence. This cuts six addView call sites to three. It also makes plain that the two modes differ only in sizing and not in ordering.

I could have moved each branch into a helper method that takes the widths, but that would still leave two call sites. Plain local variables read more directly. I still create a new LayoutParams for every child rather than sharing one object among the sub-areas. Android stores the params object on each child view, so a shared instance would tie the children together if one of them changed its params later. The two comment blocks for the stretched and plain cases become one comment above the chosen values. The contentFirst comment moves up with the code it describes, and it stays true because exactly one of the two checks still adds the content.

Two examples of the sub-area layout. First, stretchSubAreas false, contentFirst true, two sub-areas. The content is added first with width 0, height MATCH_PARENT and weight 1. Each sub-area gets WRAP_CONTENT, MATCH_PARENT and weight 0. Before, the else branch produced exactly these values. After, contentWidth is 0, subAreaWidth is WRAP_CONTENT and subAreaWeight is 0, so the calls are the same. Second, stretchSubAreas true, contentFirst false, one sub-area. The sub-area gets MATCH_PARENT, MATCH_PARENT and weight 1, and then the content gets MATCH_PARENT, MATCH_PARENT and weight 1. The old stretched branch made the same two calls in the same order.

The third spot is setHandler. It decides the enabled state of the check box with an if/else on `enabled`. It then makes the same decision for labelView with a second if/else that spells the locked test as `newAction.isLocked() ? false : true`. Both work out to "enabled and not locked". I will compute that once as a local boolean, `enabled && !newAction.isLocked()`, and pass it to both views. The short-circuit keeps the old behaviour of asking isLocked only when the area is enabled. isLocked is then called once instead of twice when a label exists, and I expect that to be a plain query of the handler's state. The comment above it now covers both views.

For setHandler with enabled true and a locked handler, both views were disabled before and are disabled after. With enabled true and an unlocked handler, both are enabled. With enabled false, both are disabled whatever the lock state. In that case neither version asks the handler. The listener wiring on checkBox and labelView stays as it is, including the null check on labelView.

Nothing outside the class has to change. The constructor signature, setEnabled, setSelected and the other public members keep their names and behaviour. Screens that build these areas and call setEnabled(false) before setHandler therefore get the same disabled boxes as before. The value array keeps its two-slot form with the result key in slot 0, so whatever reads the value elsewhere still sees "1" or "0" in slot 1.

A test should pin down several things. After setSelected(true) on an unbuilt area, the value reads {key, "1"}. A second setSelected(true) leaves the stored array alone. A label tap in alignment 1 flips both the box and slot 1. In buildRow, the child order and the layout params of outerLayout for all four combinations of stretchSubAreas and contentFirst match what the two separate branches produced. Finally, setHandler leaves both views disabled for a locked handler and for a disabled area.

@@ -129,13 +129,9 @@
         // Skips the update when the state is unchanged, so selecting an already checked box
         // neither rewrites the value nor touches the view.
         if (checked != state) {
-            checked = state;
-
             // Only slot 1 is replaced before the array is stored back; slot 0 keeps the result
-            // key.
-            String[] resultTags = (String[]) getValue();
-            resultTags[1] = state ? "1" : "0";
-            setValue(resultTags);
+            // key. The local flag follows, so both always agree.
+            storeState(state);
 
             // Before the row is built there is no check box; the new state then reaches the view
             // only when buildRow reads checked.
@@ -288,35 +284,24 @@
                 outerLayout.setBaselineAligned(false);
 
                 // Stretched: the content and every sub-area share the width equally with weight 1
-                // each, e.g. two sub-areas plus the content each get a third.
-                if (stretchSubAreas) {
-                    // contentFirst decides whether the content sits before or after the sub-areas;
-                    // exactly one of the two checks adds it.
-                    if (contentFirst) {
-                        outerLayout.addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
-                                  LayoutParams.MATCH_PARENT, 1.f));
-                    }
-                    for (int i = 0; i < subAreas.length; i++) {
-                        outerLayout.addView(subAreas[i].createView(0), new LayoutParams(LayoutParams.MATCH_PARENT,
-                                  LayoutParams.MATCH_PARENT, 1.f));
-                    }
-                    if (!contentFirst) {
-                        outerLayout.addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-                                  1.f));
-                    }
-                } else {
-                    // Not stretched: sub-areas keep their natural width and the content, with
-                    // width 0 and weight 1, takes what remains.
-                    if (contentFirst) {
-                        outerLayout.addView(contentLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.f));
-                    }
-                    for (int i = 0; i < subAreas.length; i++) {
-                        outerLayout.addView(subAreas[i].createView(0), new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                  LayoutParams.MATCH_PARENT, 0.f));
-                    }
-                    if (!contentFirst) {
-                        outerLayout.addView(contentLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.f));
-                    }
+                // each, e.g. two sub-areas plus the content each get a third. Not stretched:
+                // sub-areas keep their natural width and the content, with width 0 and weight 1,
+                // takes what remains.
+                int contentWidth = stretchSubAreas ? LayoutParams.MATCH_PARENT : 0;
+                int subAreaWidth = stretchSubAreas ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+                float subAreaWeight = stretchSubAreas ? 1.f : 0.f;
+
+                // contentFirst decides whether the content sits before or after the sub-areas;
+                // exactly one of the two checks adds it.
+                if (contentFirst) {
+                    outerLayout.addView(contentLayout, new LayoutParams(contentWidth, LayoutParams.MATCH_PARENT, 1.f));
+                }
+                for (int i = 0; i < subAreas.length; i++) {
+                    outerLayout.addView(subAreas[i].createView(0), new LayoutParams(subAreaWidth,
+                              LayoutParams.MATCH_PARENT, subAreaWeight));
+                }
+                if (!contentFirst) {
+                    outerLayout.addView(contentLayout, new LayoutParams(contentWidth, LayoutParams.MATCH_PARENT, 1.f));
                 }
             }
 
@@ -339,23 +324,15 @@
         // checkBox must already exist, so createRowView has to run before this call.
         checkBox.setOnClickListener(this);
 
-        // The check box is enabled only if the area is enabled and the handler is not locked; an
-        // enabled area under a locked handler stays disabled.
-        if (enabled) {
-            checkBox.setEnabled(!newAction.isLocked());
-        } else {
-            checkBox.setEnabled(false);
-        }
+        // The check box and the label are enabled only if the area is enabled and the handler is
+        // not locked; an enabled area under a locked handler stays disabled.
+        boolean active = enabled && !newAction.isLocked();
+        checkBox.setEnabled(active);
 
         if (labelView != null) {
             // The label gets the same listener, so a tap on the text also toggles the box.
             labelView.setOnClickListener(this);
-
-            if (enabled) {
-                labelView.setEnabled(newAction.isLocked() ? false : true);
-            } else {
-                labelView.setEnabled(false);
-            }
+            labelView.setEnabled(active);
         }
     }
 
@@ -370,12 +347,9 @@
             return;
         }
 
-        String[] resultTags = (String[]) getValue();
-        resultTags[1] = checkBox.isChecked() ? "1" : "0";
-        setValue(resultTags);
-
-        // checked follows the view, so a later buildRow or setSelected sees the real state.
-        checked = checkBox.isChecked();
+        // The value and checked follow the view, so a later buildRow or setSelected sees the real
+        // state.
+        storeState(checkBox.isChecked());
 
         // The row is selected first; then the handler's command listener receives the shared
         // okCommand with the handler as sender.
@@ -420,4 +394,15 @@
         this.alignment = environment.getTalnolorApp().getResources().getInteger(
                                                           alignment);
     }
+
+    /**
+     * Writes the check state into slot 1 of the value array and into the local flag, so value
+     * and flag never drift apart.
+     */
+    private void storeState(boolean state) {
+        String[] resultTags = (String[]) getValue();
+        resultTags[1] = state ? "1" : "0";
+        setValue(resultTags);
+        checked = state;
+    }
 }
